The preferences wrapper can store and read string values but cannot delete one. A stored value such as a server address or key stays until it is overwritten. Callers need to clear a single key, synchronously like a write, so later reads fall back to the default again.

Today the class offers `put`, which goes through `putValue` with `commit` set to true, and `getString` / `getStringOrDefault` for reading. Both paths reject an empty key with an `IllegalArgumentException`. There is no operation that drops a key. The program stores values like "server_url", "app_key" and "app_secret" in the shared file. Once written, they can only be replaced by another string and never cleared. So a reset or logout flow has nothing clean to call.

One workaround is to call `put(key, null)`. That probably works on Android because the editor treats a null string as a removal, but it leans on an implicit platform detail. It also reads like a mistake at the call site. Another option is to pass a removal flag through `putValue`, but that method is built around writing a value and its `commit`/`apply` switch. Folding a delete into it would muddy both. A separate public `remove(key)` states the intent directly. It uses the editor's own `remove`.

`remove` mirrors `put` in its contract. It throws the same `IllegalArgumentException("key is empty.")` for an empty or null key, and it commits synchronously. It returns the boolean from `commit`, so callers learn whether the write reached disk, just as they do with `put`. Removing a key that was never stored is harmless: commit still runs and should report success. Nothing existing changes. `put`, the getters and `getInstance` keep their behaviour, so the current callers compile and behave as before. The header comment describes what the class offers, so it has to mention removal.

Take an example. After `put("app_key", "abc")`, `getString("app_key")` returns "abc" under both the present and the new code. With the new code, `remove("app_key")` returns true from commit. A following `getString("app_key")` returns null, and `getStringOrDefault("app_key", "x")` returns "x". Today no such call exists. A test should pin down that round trip and the exception for `remove("")`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file per name and caches a PrefsCache per name in a static
  * map, so repeated getInstance calls with the same name reuse it. String values are written
- * synchronously with commit and read with an optional default, and an empty key or name throws
- * IllegalArgumentException. The preferences come from the application context held by ChatData,
+ * synchronously with commit and read with an optional default, and a stored key can be removed
+ * again, also with commit. An empty key or name throws IllegalArgumentException. The preferences
+ * come from the application context held by ChatData,
  * which must be non-null before the first instance for a name is made.
  */
 package com.lornetec.live800lib.util;
@@ -71,6 +72,16 @@
         return putValue(key, value, true);
     }
 
+    public boolean remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key is empty.");
+        }
+
+        // Like put, removal blocks until written and returns whether commit succeeded; later
+        // reads of the key fall back to their default.
+        return prefs.edit().remove(key).commit();
+    }
+
     public String getString(String key) {
         // A key that was never stored returns null.
         return getStringOrDefault(key, null);
